The graph screenshot screen forgets which graphs the user picked as soon as it is recreated. After a rotation, or after the process is killed and restored, the spinners come back as the user left them. The graph choice, however, silently falls back to the set saved in the settings, or to the graph the screen was opened from. The user can then start screenshots of graphs they did not choose. The choice made on this screen should survive recreation just as the spinner values do. That includes a choice that was deliberately cleared, and it should hold until the screen is left.

Today the only source of `selectedGraphs` when the view is built is the settings store. onViewCreated reads the "GraphDefaultScreenshotGraphs" string, which may be null, and wraps it in a new `EnumSetValue`. It then calls `updateGraphLabel`. The field is replaced later only from outside: the graph button opens a selection dialog, and the result callback assigns `fragment.selectedGraphs = selection` and refreshes the label. Nothing on this screen records that assignment anywhere that survives a configuration change. The `savedInstanceState` bundle that onViewCreated receives is never looked at.

The spinners behave differently, and that mismatch is what makes the graph button feel broken. onViewCreated sets each spinner to its stored or passed default. The framework probably restores the hierarchy's saved view state after onViewCreated returns, so a spinner the user moved comes back where the user left it. The graph selection is a plain field on the fragment, not view state, so it gets no such help. After recreation the screen shows the user's period, size, orientation, colours and save action next to a graph set they never chose.

Take an example. Nothing is stored under the graphs key, the screen was opened from some graph type T, and the user picks two other graphs A and B in the dialog. At that point the button reads the plural_graphs text for 2, and the do_it item would send A and B to `CreateGraphScreenshotsThread`. Now the device is rotated. Under the present lines, onViewCreated builds `new EnumSetValue(null)`, which is empty. `updateGraphLabel` finds it empty and labels the button with T's entry from graph_types. `startScreenshots` then takes its fallback and sends a fresh set holding only T. The user gets one screenshot of the wrong graph. With the new lines, the bundle carries the names of A and B, onViewCreated rebuilds the set from them, the label again shows the count 2, and both graphs are sent.

I want to store the selection in the instance state bundle and read it back in onViewCreated before the settings store is consulted. The alternative the code itself seems to suggest is to write the selection into "GraphDefaultScreenshotGraphs" whenever it changes, so the existing read path would pick it up. That would turn a transient choice into a persistent default. Stored defaults elsewhere on this screen are only read here, never written, and changing what sits under that key would affect every later visit and whatever else reads it. The saved-state bundle has exactly the lifetime the task asks for: it survives rotation and process death, and it is gone once the user leaves the screen.

To put the set into a Bundle I need some representation the bundle understands. I know only a little of `EnumSetValue` from its uses here: a constructor taking a string or null, `isEmpty`, `size`, `iterator` whose elements are cast to `ChartType`, and `add` of a `ChartType`. I do not want to depend on whatever string format the settings use. So I turn the set into an `ArrayList<String>` of `ChartType.name()` values by walking its iterator, and store that with `putStringArrayList`. Rebuilding starts from `new EnumSetValue((String)null)`, which `startScreenshots` already uses to get an empty set, and adds `ChartType.valueOf(name)` for each entry. Two small static helpers keep this out of the lifecycle methods, and a private constant holds the bundle key. The key follows the "sleepmeter." prefix the arguments already use.

A cleared selection needs care. If the user empties the set in the dialog and then rotates, falling back to the stored string would bring back whatever graphs are stored there. That is the opposite of what the user just did. I therefore tell a missing key apart from an empty list. `getStringArrayList` returns null when the key was never written, and only then does onViewCreated read the settings store. An empty list rebuilds an empty set, so the label again follows `graphType` and `startScreenshots` again takes its fallback. I put a comment at that branch so nobody later folds the two cases together.

onSaveInstanceState can run when onViewCreated never has, for example if the fragment is saved before its view is built. In that case `selectedGraphs` is still null, as the field comment warns. I skip writing the key then, so the next onViewCreated simply reads the stored set as it does today. I also call `super.onSaveInstanceState` first so the fragment's own saved state is kept.

A saved name might not match any `ChartType` constant when the state is restored. That should not happen within one install, but a restored process after an update could meet such a name. `valueOf` throws `IllegalArgumentException` in that case. Crashing onViewCreated over a stale name would be worse than losing that one entry, so the rebuild catches the exception and drops the name. If every name is dropped, the set is empty and the screen behaves as it does for an empty selection.

The rest stays where it is. `updateGraphLabel` already handles empty, single and plural sets, so it needs no change, and neither does the fallback in `startScreenshots`. The graph button's listener still receives the fragment and the view, and the result callback still assigns the field directly. The new save method reads whatever the field holds at save time, so a selection made through the callback is captured automatically. Callers that set `selectedGraphs` or call `updateGraphLabel` see nothing different. The spinner restoration code is untouched.

The header comment says onViewCreated "restores the stored graph set", and that is no longer the whole story, so I reword it to say a selection kept from before recreation takes precedence. I need `java.util.ArrayList` and `java.util.Iterator` imports for the helpers. I assign the iterator to an `Iterator<?>` so the code compiles whether `iterator()` is raw or typed. The cast to `ChartType` matches what `updateGraphLabel` already does.

A test should pin down several behaviours. Recreate the fragment after assigning a two-element selection, and the rebuilt set should hold the same two constants with the label showing the plural text. Save an empty selection with a non-empty string under "GraphDefaultScreenshotGraphs", and the restored set should be empty rather than the stored one. A bundle without the key should fall through to the settings store exactly as today. A bundle holding one unknown name beside one valid name should yield a set with just the valid constant and no exception. Together these cover both directions of the conversion and the precedence between saved state and stored defaults.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set options for graph screenshots and starts the worker that makes them.
- * onViewCreated creates the settings store and handler, restores the stored graph set and the
- * stored or passed default for each spinner, and wires the buttons. startScreenshots, run from the
+ * onViewCreated creates the settings store and handler, restores the graph set (a selection kept
+ * from before the screen was recreated wins over the stored one) and the stored or passed default
+ * for each spinner, and wires the buttons. startScreenshots, run from the
  * do_it menu item, reads the spinners back and starts a CreateGraphScreenshotsThread.
  * selectedGraphs is the shared state: updateGraphLabel shows it on the graph button and
  * startScreenshots sends it to the worker.
@@ -23,8 +24,13 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ScreenshotSettingsFragment extends Fragment {
+	/** Bundle key under which the names of the selected graphs survive recreation. */
+	private static final String STATE_SELECTED_GRAPHS = "sleepmeter.selected_graphs";
+	
 	/**
 	 * These stay null until onViewCreated sets them, so startScreenshots and updateGraphLabel
 	 * depend on it having run.
@@ -40,6 +46,16 @@
 		// Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
 		// fragment.
 		setHasOptionsMenu(true);
+	}
+	
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before onViewCreated has run there is no selection to keep; the stored set is read
+		// again next time.
+		if (selectedGraphs != null) {
+			outState.putStringArrayList(STATE_SELECTED_GRAPHS, graphNames(selectedGraphs));
+		}
 	}
 	
 	@Override
@@ -114,9 +130,17 @@
 		Spinner colorSpinner = (Spinner)view.findViewById(R.id.screenshot_colors);
 		Spinner saveSpinner = (Spinner)view.findViewById(R.id.save_action);
 		
-		String screenshotGraphs = prefs.prefs.getString("GraphDefaultScreenshotGraphs", null);
-		// The graph set is stored as one string; with nothing stored, null is passed.
-		selectedGraphs = new EnumSetValue(screenshotGraphs);
+		ArrayList<String> savedGraphs = savedInstanceState != null
+			? savedInstanceState.getStringArrayList(STATE_SELECTED_GRAPHS) : null;
+		if (savedGraphs != null) {
+			// A selection made on this screen before it was recreated wins over the stored one,
+			// even when it is empty.
+			selectedGraphs = graphsFromNames(savedGraphs);
+		} else {
+			String screenshotGraphs = prefs.prefs.getString("GraphDefaultScreenshotGraphs", null);
+			// The graph set is stored as one string; with nothing stored, null is passed.
+			selectedGraphs = new EnumSetValue(screenshotGraphs);
+		}
 		updateGraphLabel();
 		
 		String[] periods = getResources().getStringArray(R.array.periods);
@@ -200,6 +224,34 @@
 	}
 
 	/**
+	 * Lists the names of the graphs in a set, in its iteration order, so the set can be kept in a
+	 * Bundle.
+	 */
+	private static ArrayList<String> graphNames(EnumSetValue graphs) {
+		ArrayList<String> names = new ArrayList<>();
+		Iterator<?> it = graphs.iterator();
+		while (it.hasNext()) {
+			names.add(((ChartType)it.next()).name());
+		}
+		return names;
+	}
+	
+	/**
+	 * Rebuilds a graph set from names made by graphNames. An empty list gives an empty set.
+	 */
+	private static EnumSetValue graphsFromNames(ArrayList<String> names) {
+		EnumSetValue graphs = new EnumSetValue((String)null);
+		for (String name : names) {
+			try {
+				graphs.add(ChartType.valueOf(name));
+			} catch (IllegalArgumentException e) {
+				// A name that no ChartType constant has any more is dropped.
+			}
+		}
+		return graphs;
+	}
+
+	/**
 	 * Starts the screenshot worker with the chosen graphs and the spinners' values. With no graph
 	 * chosen, the graph the screen was opened from is taken, for this run only.
 	 */
